Customers on the distribution map are told apart from the device's own position only by name. A stored customer whose name is exactly 当前位置 is drawn with the own-position icon, and tapping its info window never opens that customer's contact details. The own-position marker should be recognised as such no matter what customer names are stored, so that every real customer behaves like a customer.

Today bindMarker puts the device position into dataList as a synthetic CustomerModel named 当前位置. Everything after that point tells that entry apart from real customers by comparing names. The icon is chosen with TextUtils.equals("当前位置", getCustomerName()). In onMarkerClick, the same comparison decides whether tapping the info window opens PContactsDetailsActivity or only closes the window. Customer names come from the database, and nothing stops one from being that string. Such a customer is drawn as the user's own position, and its contact screen cannot be reached from the map. A second, smaller weakness has the same cause: the synthetic entry is appended to dataList itself. Each bindMarker call with a fix grows the list by one more "current position" entry, and it stays mixed in with the database rows that getDB loaded.

The cleanest fix is to stop using the name as the marker's identity. The marker already carries a Bundle of extras. I add a boolean under a new key, isMe, next to the CustomerModel under marker. It is true only for the own-position marker. The click listener reads that flag instead of comparing names. I also stop appending the synthetic entry to dataList. bindMarker first draws each customer with icon_mark, then builds the 当前位置 model from Latitude and Longitude and draws it with icon_mark_me. The model is still built because MarkerView.dataBinding probably uses its name and coordinates for the info window text. To avoid writing the marker-and-bundle code twice, a small private addMarker helper takes the position, icon, model and flag. I considered adding a field to CustomerModel instead, but that class is a greenDAO entity tied to stored data, and a marker-only concern does not belong in it.

Edge cases: getBoolean returns false when the key is absent, so any marker without the flag is treated as a customer, which is the safe default. The own-position marker is still added last and still only when both Latitude and Longitude are non-zero, the same test as before. The zIndex stays 9 for every marker. The null checks on customer coordinates are unchanged. The field comment on dataList says bindMarker appends to it, so that comment has to change, and so does the bindMarker javadoc.

For example, take a stored customer named 当前位置 with both coordinates set and a fix at 39.9, 116.4. Under the present lines, two markers with icon_mark_me appear, and tapping either one only hides the window. Under the new lines, the customer gets icon_mark and its window opens contact details for its cell phone. Only the marker at 39.9, 116.4 gets icon_mark_me and just closes. Now suppose getDB loaded three customers and bindMarker runs twice. Today dataList ends at five entries and draws two own-position markers on the second pass. With the change it stays at three, and each pass draws exactly one own-position marker.

A test should check three things: the isMe flag is true only on the own-position marker, a customer named 当前位置 still opens the details screen, and dataList's size after bindMarker equals what getDB loaded.

@@ -73,8 +73,8 @@
     private double Latitude = 0.0;
     private double Longitude = 0.0;
     /**
-     * Customers loaded by getDB. bindMarker appends a synthetic entry for the device position to
-     * this same list, so it can hold both database rows and that entry.
+     * Customers loaded by getDB. Only database rows are kept here; bindMarker draws the device
+     * position from Latitude and Longitude without adding it to this list.
      */
     private List<CustomerModel> dataList = new ArrayList<>();
     /**
@@ -157,13 +157,21 @@
     }
 
     /**
-     * Redraws everything: clears all overlays, appends the own-position entry if a fix exists,
-     * then adds one marker per entry that has both coordinates. Each entry is attached to its
-     * marker under key marker so the click listener can read it back.
+     * Redraws everything: clears all overlays, adds one customer marker per entry that has both
+     * coordinates, then adds the own-position marker if a fix exists. Each model is attached to
+     * its marker under key marker, and key isMe tells the own-position marker apart from customers.
      */
     private void bindMarker() {
         if (mBaiduMap == null) return;
         mBaiduMap.clear();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            // Entries missing either coordinate get no marker, since a LatLng needs both numbers.
+            if (dataList.get(i).getClueLatitude() != null && dataList.get(i).getClueLongitude() != null) {
+                LatLng latlng = new LatLng(dataList.get(i).getClueLatitude(), dataList.get(i).getClueLongitude());
+                addMarker(latlng, icon_mark, dataList.get(i), false);
+            }
+        }
 
         //自己当前定位
         if (Latitude != 0 && Longitude != 0) {
@@ -171,32 +179,21 @@
             model.setCustomerName("当前位置");
             model.setClueLatitude(Latitude);
             model.setClueLongitude(Longitude);
-            dataList.add(dataList.size(), model);
-        }
-
-        for (int i = 0; i < dataList.size(); i++) {
-            // Entries missing either coordinate get no marker, since a LatLng needs both numbers.
-            if (dataList.get(i).getClueLatitude() != null && dataList.get(i).getClueLongitude() != null) {
-                LatLng latlng = new LatLng(dataList.get(i).getClueLatitude(), dataList.get(i).getClueLongitude());
-                BitmapDescriptor icon_mark_type = icon_mark;
-
-                // The icon choice rests on the name alone, so a stored customer whose name is
-                // exactly 当前位置 would also get the own-position icon.
-                if (TextUtils.equals("当前位置", dataList.get(i).getCustomerName()))
-                    icon_mark_type = icon_mark_me;
-                else icon_mark_type = icon_mark;
-
-                // zIndex 9 is the same for every marker, so it does not layer customers against
-                // the own-position marker.
-                MarkerOptions markerOptions = new MarkerOptions().position(latlng).icon(icon_mark_type).zIndex(9);
-
-                Marker marker = (Marker) (mBaiduMap.addOverlay(markerOptions));
-                Bundle bundle = new Bundle(); //创建bundle以传递要保留的数据，使用InfoWindow时需要提前创建
-                bundle.putSerializable("marker", dataList.get(i));//保留要传递的内容
-                marker.setExtraInfo(bundle);//将保存的内容设置到当前Marker中
-            }
-        }
-
+            addMarker(new LatLng(Latitude, Longitude), icon_mark_me, model, true);
+        }
+
+    }
+
+    private void addMarker(LatLng latlng, BitmapDescriptor icon, CustomerModel data, boolean isMe) {
+        // zIndex 9 is the same for every marker, so it does not layer customers against
+        // the own-position marker.
+        MarkerOptions markerOptions = new MarkerOptions().position(latlng).icon(icon).zIndex(9);
+
+        Marker marker = (Marker) (mBaiduMap.addOverlay(markerOptions));
+        Bundle bundle = new Bundle(); //创建bundle以传递要保留的数据，使用InfoWindow时需要提前创建
+        bundle.putSerializable("marker", data);//保留要传递的内容
+        bundle.putBoolean("isMe", isMe);
+        marker.setExtraInfo(bundle);//将保存的内容设置到当前Marker中
     }
 
     @Override
@@ -209,8 +206,9 @@
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Reads back the CustomerModel that bindMarker stored under key marker.
+                    // Reads back the CustomerModel and the own-position flag that bindMarker stored.
                     final CustomerModel markerData = (CustomerModel) marker.getExtraInfo().get("marker");
+                    final boolean isMe = marker.getExtraInfo().getBoolean("isMe");
 
                     MarkerView view = new MarkerView(CustomerDistributedActivity.this);
                     view.setListener(new MarkerView.MarkerOnClickListener() {
@@ -219,7 +217,7 @@
                             // For the own-position entry, tapping the window only closes it. For a
                             // customer, it first opens contact details keyed by cell phone, then
                             // closes the window.
-                            if (!TextUtils.equals("当前位置", markerData.getCustomerName())) {
+                            if (!isMe) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("number", markerData.getCellPhone());
                                 ActivityFidManager.start(CustomerDistributedActivity.this, PContactsDetailsActivity.class, bundle);
